The writer interface does not treat all field kinds evenly. Most kinds can be written one value at a time or as a whole list, but int32, fixed32, sfixed64 and group fields offer only a single-value call under their own names, and messages offer only a list call. Callers have to write their own loops, or wrap a lone message in a list. Each of these kinds should have both forms, giving exactly the output the existing calls give. Existing implementations must keep compiling unmodified, and every current method must keep its signature and behaviour.

The interface pairs scalar calls with list calls, and the pairing has holes. writeSFixed32 has writeSFixed32List beside it, but writeSFixed64 has nothing of the kind. writeInt32 and writeFixed32 are in the same position, and writeGroup takes exactly one object with its MessageSchema. Messages have the reverse problem: writeMessageList takes a List, and there is no call for one message. Whoever holds the missing shape has to bridge the gap at the call site.

The bridging is small but easy to get slightly wrong. A loop over groups has to pass the same int and the same schema each time, and a lone message has to be wrapped in a list of one. None of that depends on the caller, so it belongs with the interface that defines the calls.

The obvious route is to declare more abstract methods in the style of the neighbours. I don't want that, because every class implementing the interface would stop compiling until it gained five bodies. All five operations can be expressed through methods an implementation already has to supply, so default methods fit: existing implementations inherit something that works, and one with a faster path can override it. This does need a Java 8 language level, which still has to be checked in the build settings.

The next question is the boolean that writeSFixed32List and writeDoubleList take. It would look consistent to give the new list methods the same three parameters, but a default body can only call the scalar writer once per element, whatever the flag says. Accepting a flag and ignoring it would mislead callers. So, apart from the schema that groups also need, the new list methods take the int and the list, which is the shape writeBytes and writeMessageList already have. The comments say plainly that each element is written separately, so nobody expects a combined form.

For the element types I move away from the raw List. The existing comment on writeSFixed32List warns that raw lists leave element types unchecked, and there is no reason to extend that weakness to new methods. The int32 and fixed32 lists take List<Integer>, the sfixed64 list takes List<Long>, and groups take List<?>, since writeGroup accepts any Object. I leave the existing raw signatures alone, because tightening them could reject arguments that compile today.

Take int32 values 3 and 5 under the int 7. Today the caller writes a loop that ends in writeInt32(7, 3) and then writeInt32(7, 5). With the new method, writeInt32List(7, list) makes exactly those two calls in that order. The implementation receives the same sequence, so the output is the same as from the handwritten loop.

For a single message m under the int 4, the caller today has to build a one-element list and call writeMessageList(4, thatList). The new writeMessage(4, m) does the same with Collections.singletonList(m), which brings in one import from the standard library. Delegating this way means the single call can't drift from the list call: whatever an implementation does for a list of one is what it does here.

The edges follow from the loops. An empty list makes no scalar call, so nothing is written. A null inside an Integer or Long list fails on unboxing when the loop reaches it, after the earlier elements have gone out, just as a plain loop in the caller would. An IOException from any element leaves the method at once and the remaining elements are not attempted. I add no checking around this, because hiding either failure would leave a truncated field looking complete.

There is one trap in the message direction. An implementation whose writeMessageList called the inherited writeMessage for each element would recurse forever. No existing class can depend on that default yet, but a future one could, so the method comment states which way the delegation runs. It is also worth checking that no implementing class already has a method with one of these exact signatures and narrower access, since that would clash; I think it unlikely.

The deprecated writeGroupLegacy gets no list form, since building on a call that is being retired would only encourage its use. The file's opening comment does need to change. It describes writeBytes and writeMessageList as the ones taking only the int and the List, which reads as an exclusive statement and would be wrong once other list methods share that shape. I restate it to separate the raw methods from the typed defaults.

A test can use a small recording implementation that stores each abstract call with its arguments. It should pin down that each new list method yields one scalar call per element, in list order, with the int unchanged, and that groups carry the same schema instance every time. It should also cover the empty list, a scalar call that throws on the second of three elements so the third is never attempted, and writeMessage reaching writeMessageList with a list holding exactly that object.

@@ -1,14 +1,19 @@
 /*
  * Declares write calls for single field values and lists of values, each throwing IOException so
  * an implementation can write straight to I/O. Scalar methods pair an int with one value. Most
- * list methods take a raw List and a boolean flag. writeBytes and writeMessageList take only the
- * int and the List. Group writers need a MessageSchema alongside the object.
+ * list methods take a raw List and a boolean flag. writeBytes and writeMessageList take a raw
+ * List without the flag. Group writers need a MessageSchema alongside the object or objects.
+ *
+ * The default methods fill in the single or list form of a kind that has only the other one.
+ * They are built on the abstract methods, so an implementation needs to override them only if it
+ * has a better way. Their list forms write each element separately and so take no flag.
  */
 package cn.eltetor;
 
 import com.google.android.gms.internal.cast.zzsu;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 public interface ProtoWriter {
@@ -18,12 +23,32 @@
   void writeSFixed64(int i, long j) throws IOException;
 
   /**
+   * Writes each element with its own writeSFixed64 call, in list order. An empty list writes
+   * nothing.
+   */
+  default void writeSFixed64List(int i, List<Long> list) throws IOException {
+    for (long value : list) {
+      writeSFixed64(i, value);
+    }
+  }
+
+  /**
    * The raw List parameter means element types are not checked at compile time, so callers must
    * pass elements that match the method.
    */
   void writeSFixed32List(int i, List list, boolean z) throws IOException;
 
   void writeInt32(int i, int i2) throws IOException;
+
+  /**
+   * Writes each element with its own writeInt32 call, in list order. An empty list writes
+   * nothing.
+   */
+  default void writeInt32List(int i, List<Integer> list) throws IOException {
+    for (int value : list) {
+      writeInt32(i, value);
+    }
+  }
 
   void writeDoubleList(int i, List list, boolean z) throws IOException;
 
@@ -38,6 +63,18 @@
    * its type here.
    */
   void writeGroup(int i, Object obj, MessageSchema messageSchema) throws IOException;
+
+  /**
+   * Writes each element with its own writeGroup call, in list order. The one MessageSchema is
+   * used for every element, so all of them must be of the type it goes with. An empty list
+   * writes nothing.
+   */
+  default void writeGroupList(int i, List<?> list, MessageSchema messageSchema)
+      throws IOException {
+    for (Object obj : list) {
+      writeGroup(i, obj, messageSchema);
+    }
+  }
 
   void writeBool(int i, boolean z) throws IOException;
 
@@ -69,6 +106,16 @@
 
   void writeFixed32(int i, int i2) throws IOException;
 
+  /**
+   * Writes each element with its own writeFixed32 call, in list order. An empty list writes
+   * nothing.
+   */
+  default void writeFixed32List(int i, List<Integer> list) throws IOException {
+    for (int value : list) {
+      writeFixed32(i, value);
+    }
+  }
+
   void writeFixed64List(int i, List list, boolean z) throws IOException;
 
   void writeFixedPackedList(int i, List list, boolean z) throws IOException;
@@ -95,4 +142,13 @@
   void writeUInt32ListPacked(int i, List list, boolean z) throws IOException;
 
   void writeMessageList(int i, List list) throws IOException;
+
+  /**
+   * Writes one message exactly as writeMessageList writes a list of one. This default calls
+   * writeMessageList, so an implementation of that method must not call back here unless it
+   * overrides this one too.
+   */
+  default void writeMessage(int i, Object obj) throws IOException {
+    writeMessageList(i, Collections.singletonList(obj));
+  }
 }
